A failed or cancelled-then-crashed download leaves a broken file under the final name. If writing fails partway, the partial file stays at the target path. The next download of the same file is then renamed with a timestamp, because the broken file takes the name. While a download runs, a half-written file sits under the real name where anything scanning the folder can pick it up. A body shorter than the announced length is reported as a success.

The target file should only ever appear once the whole body has arrived. Every other outcome should leave nothing behind.

Today writeStream opens a FileOutputStream straight on the final path that openOutputStream computes, and streams the response body into it in 4096-byte chunks. Only one outcome removes what was written: the stopped branch, which builds a File from savePath and deletes it. Every other way out keeps the bytes at the final path. That includes an exception in the loop, caught by the catch (Exception e) block, and a failing os.close() in the finally block, which propagates as IOException to HttpDownloadTask.execute. The result is reported as a failure, but the file stays.

Take savePath "/sdcard/dl" and fileName "a.apk", with a body of 1000 bytes where the read throws after 600. Today /sdcard/dl/a.apk holds 600 bytes and DownloadInfo reports failure with savePath pointing at that file. Retrying the same request then finds the file in openOutputStream's file.exists() check and saves to "a_<millis>.apk". The broken file stays forever and steals the name. Auto-open is requested through the same DownloadInfo, and a user browsing the folder sees an "a.apk" that is really a fragment.

There is also a gap on the success side. The else branch sets ok to true as soon as the read loop sees -1 and stopped is false. It never compares the bytes written with what the server announced. execute already knows that number: it reads body.contentLength() and only uses it, cast to int, for setMaxProgress. If a body ends early without an exception, the truncated file is declared complete. OkHttp probably throws for many short fixed-length bodies, but the check costs one comparison and closes the hole whatever the stream does.

The fix I want is the usual one for downloads. Write into a temporary file next to the target, named by appending a fixed suffix, ".part", to the final path. Only move it to the final name once the stream is closed and the byte count matches. In every other case, delete the temporary file. The final name then either holds a complete file or does not exist, and the existing DownloadInfo fields keep their meaning.

The code points at an alternative: delete savePath in every failure path, the way the stopped branch does now. That still leaves the partial file under the real name for the whole download, and it still exposes the file when a crash or a killed process skips the cleanup. Keeping the final name empty until the end is the stronger guarantee for about the same amount of code.

openOutputStream keeps its job of choosing the final name. It normalises the trailing slash, joins fileName, checks for a collision and stores the result in savePath. It then also stores finalSavePath plus the suffix in a new tempPath field and opens the stream on that. The collision check is widened to treat an existing temporary file like an existing target. Otherwise two downloads of the same name into the same folder, running on separate threads, would truncate each other's ".part" file. A leftover temporary file from a killed process also triggers the timestamped name. I accept that: it never overwrites anything, and it is the same rule as for a leftover target.

In writeStream, a local written flag replaces setting ok inside the try. The stopped branch now only logs, because the final file no longer exists during the download and the temporary one is handled later. A new middle branch covers expectedLength >= 0 with curProgress != expectedLength: it logs both numbers and leaves written false. When contentLength() is -1, the server sent no length and the check is skipped, so a download of unknown size still succeeds as before. An announced length of 0 with an empty body passes and produces an empty file, which matches what the server said.

The finally block needs more care than before. If os.close() still threw out of the method, the commit or delete step would never run and the temporary file would leak. So each close gets its own try/catch that logs. A failing os.close() also clears written, because the last bytes may not have reached the disk. A failing is.close() only logs: by then every byte has been read and counted. After the finally block, a written download is committed through a new commitTempFile method. If written is false or the commit fails, discardTempFile deletes the temporary file. I keep the throws IOException clause on writeStream so the catch in execute stays as it is. Only the caller changes, passing contentLen along.

commitTempFile refuses to replace a target that appeared in the meantime, for example a file that something else created under the same name while this download was running. In that case it returns false and the temporary file is discarded. A failed renameTo also returns false. Both sit next to the temporary file in the same folder, so the rename stays on one filesystem and should be atomic. discardTempFile returns early when tempPath is null. That happens when openOutputStream threw before assigning it, for instance on a null savePath. It only logs if an existing file cannot be deleted.

The values DownloadInfo receives stay the same. setSavePath and setSaveFileName still get the final path and name right after openOutputStream. Listeners therefore see the same path in onStart, onProgress and onComplete as today, while the file only exists once the download succeeded. Progress still counts bytes written, and the result still flows into setDownloadSuccess in doWork. doWork and the listener plumbing need no change.

Walking the example again with the new lines: for "/sdcard/dl" and "a.apk", bytes go to /sdcard/dl/a.apk.part. A read that throws after 600 bytes leaves written false, the part file is deleted, execute returns false, and /sdcard/dl/a.apk never appears. A retry then gets the plain name "a.apk" again. A body announcing 1000 bytes that ends cleanly at 600 now logs "download incomplete, expected: 1000 bytes, total read: 600 bytes" and fails the same way. Today it reports success. A full 1000-byte body is renamed to /sdcard/dl/a.apk and reported as success, as before.

The class comment at the top says writeStream streams "into the file". I update it to describe the temporary file and the rename. The comment in the catch block, which says close failures still reach the caller, becomes false and is rewritten.

A test should pin down four things: that a failing input stream leaves neither the target nor the ".part" file; that a stream ending short of the announced length returns false and leaves no file; that a cancelled download leaves nothing; and that an unknown length (-1) still commits. It should also check that an existing ".part" file under the wanted name causes the timestamped name and is left untouched.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on its own thread and reports to up to two listeners: an in-process
  * DownloadListener2 and a binder IDownloadListener whose RemoteExceptions are only logged. doWork
  * creates one DownloadInfo, reports start, runs an HttpDownloadTask that fetches the URL and
- * streams a 200 response into the file through writeStream, then marks the info complete with the
+ * streams a 200 response through writeStream into a temporary file beside the target, which is
+ * renamed to the target only when the body arrived in full, then marks the info complete with the
  * result and reports completion. The same DownloadInfo object is mutated and passed to every
  * callback, and the inherited stopped flag is checked once per chunk.
  */
@@ -29,9 +30,15 @@
 
     private static final String LOG_TAG = "DownloadThread";
 
+    // Suffix of the file the body is written to until it is complete, e.g. "a.apk.part".
+    private static final String TEMP_SUFFIX = ".part";
+
     private String url;
 
     private String savePath;
+
+    // Full path of the temporary file, set by openOutputStream next to savePath.
+    private String tempPath;
 
     private String fileName;
 
@@ -141,8 +148,16 @@
         return new HttpDownloadTask();
     }
 
-    private boolean writeStream(InputStream is, DownloadInfo info) throws IOException {
+    /**
+     * @param expectedLength the body length announced by the server, or -1 when it is unknown
+     * @return true only if the whole body was written and moved to the target path
+     */
+    private boolean writeStream(InputStream is, DownloadInfo info, long expectedLength)
+            throws IOException {
         boolean ok = false;
+        // Set once every byte has been written; the temporary file is kept only if this still
+        // holds after the output stream has closed.
+        boolean written = false;
         // Reads in 4096-byte chunks and reports after each one, passing the total bytes written so
         // far as current progress.
         byte buf[] = new byte[4096];
@@ -175,27 +190,46 @@
             os.flush();
 
             if (stopped) {
-                // savePath holds the full file path by now, so this deletes the partial file.
-                File file = new File(savePath);
-                if (file.exists()) {
-                    file.delete();
-                }
                 LogHelper.debugWithTag(LOG_TAG, "downloadFile, download cancelled");
+            } else if (expectedLength >= 0 && curProgress != expectedLength) {
+                // The stream ended early; without this check the truncated file would be
+                // reported as a successful download.
+                LogHelper.debugWithTag(LOG_TAG, "downloadFile, download incomplete, expected: "
+                        + expectedLength + " bytes, total read: " + curProgress + " bytes");
             } else {
-                ok = true;
+                written = true;
                 LogHelper.debugWithTag(LOG_TAG, "downloadFile, download completed, total read: "
                         + curProgress + " bytes");
             }
         } catch (Exception e) {
-            // Any failure while writing is logged and leaves ok false; closing the streams in
-            // finally can still throw IOException to the caller.
+            // Any failure while writing is logged and leaves written false, so the temporary
+            // file is deleted below.
             LogHelper.logExceptionWithTag(LOG_TAG, e);
         } finally {
+            // Close failures are handled here rather than thrown, so that the temporary file is
+            // always either moved into place or deleted.
             if (os != null) {
-                os.close();
-            }
-            is.close();
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // The last bytes may not have reached the disk, so the file is not trusted.
+                    LogHelper.logExceptionWithTag(LOG_TAG, e);
+                    written = false;
+                }
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                LogHelper.logExceptionWithTag(LOG_TAG, e);
+            }
             LogHelper.debugWithTag(LOG_TAG, "Output stream and input stream is cloesed");
+        }
+
+        if (written) {
+            ok = commitTempFile();
+        }
+        if (!ok) {
+            discardTempFile();
         }
 
         return ok;
@@ -214,10 +248,12 @@
                 + finalSavePath);
 
         File file = new File(finalSavePath);
-        // An existing file is not overwritten: the current time in milliseconds is inserted before
+        File tempFile = new File(finalSavePath + TEMP_SUFFIX);
+        // Neither an existing file nor the temporary file of another download under the same
+        // name is overwritten: the current time in milliseconds is inserted before
         // the extension, turning "a.apk" into "a_<millis>.apk", or "readme" into
         // "readme_<millis>".
-        if (file.exists()) {
+        if (file.exists() || tempFile.exists()) {
             // file already exists, adjust save file name
             String stripped = FileNameUtils.stripExtension(fileName);
             stripped += "_" + System.currentTimeMillis();
@@ -232,8 +268,46 @@
         // if exception occurs, finalSavePath is meaning-less, hence, we can set
         // savePath to finalSavePath now
         savePath = finalSavePath;
+        // The body goes to the temporary file; commitTempFile moves it to savePath once complete.
+        tempPath = finalSavePath + TEMP_SUFFIX;
         // may throw FileNotFoundException
-        return new FileOutputStream(finalSavePath);
+        return new FileOutputStream(tempPath);
+    }
+
+    /**
+     * Moves the finished temporary file to savePath.
+     *
+     * @return true if the downloaded file now sits at savePath
+     */
+    private boolean commitTempFile() {
+        File tempFile = new File(tempPath);
+        File target = new File(savePath);
+        if (target.exists()) {
+            // Something else created the target while this download was running; it is not
+            // replaced.
+            LogHelper.debugWithTag(LOG_TAG, "commitTempFile, target already exists: " + savePath);
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            LogHelper.debugWithTag(LOG_TAG, "commitTempFile, failed to rename " + tempPath
+                    + " to " + savePath);
+            return false;
+        }
+        LogHelper.debugWithTag(LOG_TAG, "commitTempFile, download saved to: " + savePath);
+        return true;
+    }
+
+    /**
+     * Deletes the temporary file of a cancelled, incomplete or failed download, if there is one.
+     */
+    private void discardTempFile() {
+        if (tempPath == null) {
+            return;
+        }
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogHelper.debugWithTag(LOG_TAG, "discardTempFile, failed to delete: " + tempPath);
+        }
     }
 
     private void resolveFileName(String url) {
@@ -294,7 +368,8 @@
                         info.setMaxProgress((int) contentLen);
 
                         InputStream is = body.byteStream();
-                        ok = writeStream(is, info);
+                        // The announced length lets writeStream reject a body cut short.
+                        ok = writeStream(is, info, contentLen);
                     }
                 } catch (IOException e) {
                     LogHelper.logExceptionWithTag(LOG_TAG, e);
